NightmodeProgressbar only follows night mode while it is indeterminate. When a screen shows real progress, the background switches between the day and night colours, but the bar keeps the same colours and can become hard to read.

A determinate bar should follow night mode too. The filled part should take the day or night tint colour, with secondary progress and the track as fainter shades of it, so the three stay distinguishable. If a layout or style already gives one of these parts its own tint, that part should keep it. The indeterminate look and the background should stay as they are.

applyNightmode does two visible things today. It calls setTint on indeterminateDrawable with nightTintColor or dayTintColor, and it calls setBackgroundColor with the matching background colour. The comment above the first call says outright that progressDrawable is not changed. A ProgressBar draws progressDrawable whenever it is determinate, so in that mode the tint goes to a drawable that is not on screen, while the background behind the bar still switches.

Take a horizontal bar at 40 of 100 with the default tints, and call applyNightmode(true). Under the present lines the indeterminate drawable becomes Color.WHITE and the background becomes nightBackgroundColor, but the fill and the track keep whatever colours the theme gave them. Those colours are probably chosen for a light screen, so contrast against the dark background is a matter of luck. With the new lines the fill becomes 0xFFFFFFFF, secondary progress becomes 0x80FFFFFF and the track becomes 0x33FFFFFF. Calling applyNightmode(false) gives the same three strengths of black: 0xFF000000, 0x80000000 and 0x33000000.

The obvious shortcut is to call setTint on progressDrawable as well, mirroring the indeterminate line. That is wrong for the usual horizontal bar, because its progress drawable is a LayerDrawable holding a track, a secondary layer and the progress layer. One tint on the whole drawable would paint all three in the same colour, and the boundary between done and not done could disappear. ProgressBar already has a separate tint list for each of these layers, namely progressTintList, secondaryProgressTintList and progressBackgroundTintList, so I use those. ProgressBar also reapplies these lists when progressDrawable is replaced later, which a direct tint on the drawable would not survive. They need API level 21, the same level that Drawable.setTint already needs.

The fainter shades need a source. I could add day and night attributes for the track and for secondary progress, but that means four more colours for every layout to supply and changes to resources outside this class. Deriving both shades from the tint colour keeps the existing attributes sufficient. I scale the colour's own alpha instead of overwriting it, so a tint that is already translucent stays proportionally fainter, and a fully transparent tint does not suddenly give a visible track. For example, a tint with alpha 128 gives a track alpha of 128 * 0x33 / 255, which is 25 in integer arithmetic.

Some layouts may already set android:progressTint or one of its siblings, and today nothing in applyNightmode overrides those. Overwriting them would discard a colour that somebody chose on purpose. I therefore record, for each layer, whether its tint list is non-null once the ProgressBar constructor has read the layout and style. These fields have to be read before this class sets any tint itself, otherwise its own tint would look like one from the layout. Property initialisers placed after the colour properties meet that requirement, as long as they stay ahead of the init block that first applies night mode. A layout with a red android:progressTint then keeps its red fill in both modes, while its track still becomes 0x33000000 by day.

A progress drawable without separate layers is the other case to consider. For the primary tint, ProgressBar falls back to tinting the whole drawable when it has no progress layer, while the secondary and track tints do nothing when their layer is missing. That gives a plain custom drawable a sensible single colour. A multicoloured custom drawable will lose its colours, though, unless the layout sets its own tint, and that is a visible consequence of following night mode. If there is no progress drawable at all, setting the lists has no effect.

The signature and the meaning of applyNightmode stay the same. ActionObserver calls it with a Boolean, and OnboardingEndFragment holds the view as a plain ProgressBar, so both keep compiling. The onboarding bar is probably an indeterminate spinner, in which case it looks the same as before, because the indeterminate drawable still receives the same colour through setTint. I only pull that colour into a local value so that both kinds of drawable share it. The background call is left alone.

The class comment describes only the indeterminate drawable, and the comment inside applyNightmode says that progressDrawable is untouched. Both become false, so I rewrite them together with the behaviour. The class comment should also mention that a tint from the layout wins, since that is the rule a layout author needs to know.

A test should build the view with a horizontal style, call applyNightmode with true and then false, and check the default colour of all three tint lists against the values above. A second case should inflate a layout with its own progressTint and check that this list survives both calls while the track tint still changes. A third should use a translucent tint colour to pin down the alpha scaling. It is also worth asserting that the background still switches between dayBackgroundColor and nightBackgroundColor.

@@ -1,6 +1,8 @@
 /*
- * Tints a ProgressBar's indeterminate drawable and sets its background to a day or night color
- * from layout attributes. The constructor applies the current RoadWarningState.hmpAlerting value
+ * Tints a ProgressBar's indeterminate drawable and the layers of its progress drawable, and sets
+ * its background, to day or night colors from layout attributes. A progress layer that already has
+ * a tint from the layout or style keeps that tint.
+ * The constructor applies the current RoadWarningState.hmpAlerting value
  * whether or not attributes are given. While the view is attached, each
  * NightmodeBus.busNightmodeActive value goes to applyNightmode, and detaching releases that
  * subscription.
@@ -8,6 +10,7 @@
 package nl.talririx.views.nightmode
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.ProgressBar
@@ -17,6 +20,10 @@
 import nl.talririx.fmcore.models.eventbuses.NightmodeBus
 import app.di.AttributeIds
 import app.location.cache.RoadWarningState
+
+// Strength of the secondary progress and the track relative to the tint color, out of 255.
+private const val SECONDARY_PROGRESS_ALPHA = 0x80
+private const val TRACK_ALPHA = 0x33
 
 class NightmodeProgressbar(context: Context, attrs: AttributeSet?) : ProgressBar(context, attrs) {
     val nightmodeSubscription = SubscriptionGroup()
@@ -29,6 +36,14 @@
      */
     var dayBackgroundColor: Int = ContextCompat.getColor(context, R.color.colorGrayedOut)
     var nightBackgroundColor: Int = ContextCompat.getColor(context, R.color.nightmodeBlackLight)
+
+    /**
+     * Whether the layout or style already tints a progress layer. These must be read before the
+     * first applyNightmode call, because that call sets the tint lists itself.
+     */
+    private val hasOwnProgressTint: Boolean = progressTintList != null
+    private val hasOwnSecondaryProgressTint: Boolean = secondaryProgressTintList != null
+    private val hasOwnTrackTint: Boolean = progressBackgroundTintList != null
 
     init {
         if (attrs != null) {
@@ -48,10 +63,10 @@
     }
 
     fun applyNightmode(active: Boolean) {
-        // Only the indeterminate drawable is tinted; progressDrawable is not changed here.
-        indeterminateDrawable.setTint(
-                if (active == true) nightTintColor else dayTintColor
-        )
+        val tintColor = if (active == true) nightTintColor else dayTintColor
+
+        indeterminateDrawable.setTint(tintColor)
+        applyProgressTint(tintColor)
 
         setBackgroundColor(
                 if (active == true) nightBackgroundColor else dayBackgroundColor
@@ -59,6 +74,32 @@
 
         invalidate()
     }
+
+    /**
+     * Tints each layer of the progress drawable separately. One tint on the whole drawable would
+     * give the track and the progress the same color.
+     */
+    private fun applyProgressTint(tintColor: Int) {
+        if (hasOwnProgressTint.not()) {
+            progressTintList = ColorStateList.valueOf(tintColor)
+        }
+
+        if (hasOwnSecondaryProgressTint.not()) {
+            secondaryProgressTintList = ColorStateList.valueOf(fade(tintColor, SECONDARY_PROGRESS_ALPHA))
+        }
+
+        if (hasOwnTrackTint.not()) {
+            progressBackgroundTintList = ColorStateList.valueOf(fade(tintColor, TRACK_ALPHA))
+        }
+    }
+
+    // Scales the color's own alpha, so a translucent tint color stays proportionally fainter.
+    private fun fade(color: Int, alpha: Int): Int = Color.argb(
+            Color.alpha(color) * alpha / 255,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+    )
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
